Saved preferences are trusted blindly, so one bad entry can crash the app or reach its callers. A key stored under another type makes the read throw, a blank uuid or base URL is returned as if it were real, and a privacy time that is negative or later than the current clock is passed on. A blank uuid can also overwrite a good one.

Reads should treat such entries as never stored and give the usual default. Saving a blank uuid should leave the stored one alone. Usable values must read and save exactly as today.

Every read here ends in `getValue`, which picks a typed `SharedPreferences` call from the type code and returns whatever that call produces. The default only applies when the key is absent. If the key is present but its content is useless, the caller either gets that content or gets an exception. The existing comment in `getValue` even says that a key stored under a different type throws `ClassCastException`, and nothing in the function deals with it.

The type mismatch is the worst case, because it does not go away by itself. The entry is on disk, so the same read throws on every launch until something overwrites the key or the data is cleared. `App` reads `isPrivacyAccepted` and `MainActivity` reads the uuid and the base URL, so a single bad entry probably stops the app early. Falling back to the default is safe for each key: the flag becomes false, the time becomes 0 and the uuid becomes the empty string. For the flag, false is also the cautious answer, since an unreadable consent should not count as consent.

The catch must not hide programming mistakes in this class. `getValue` casts `defaultValue` according to the type code, and a wrong pairing should keep throwing as the header comment promises. If I put one `try` around the whole `when`, a failed cast of the default would land in the same handler as a bad stored entry. So I cast the default first, as an argument to a small helper named `readOrDefault`, and only the typed read runs inside its `try`. It catches `ClassCastException` and nothing broader.

I could instead look the key up in `preferences.all` and test the class of the stored object. That copies the whole map for each read and repeats the type check that the typed getters already do. I also prefer not to convert between types, for example turning a string of digits into a long. Guessing what a mistyped entry was meant to be is riskier than using the default, which callers already handle because it is what a fresh install gives.

Blank strings are the second gap. `MainActivity` generates a uuid only when `getUuid().isEmpty()`, so a stored value of three spaces passes that check and is used as the identifier. A blank base URL is just as useless, because the configured default is skipped simply because the key exists. No string kept here has a meaningful blank value, so the rule belongs in the shared string read and not in each accessor. `readText` applies it, and the `else` branch of `getValue` uses the same function, so an unknown type code still behaves like a string read.

Two examples show the difference for strings. With `"   "` stored under `uuid`, `getUuid()` returns the three spaces today, and it will return `""`, which lets the `isEmpty()` check do its work. With the integer 7 stored under `uuid`, `getString` throws today, while the new read returns `""`. A normal value such as `"oaid-1"` passes through both versions untouched. I do not trim it, because changing a stored identifier would be a different change with its own consequences.

The write side of the uuid needs attention too. `App` passes `idSupplier.oaid` straight to `setUuid`, and a supplier like that can probably hand back an empty string on some devices. Today `putValue` stores it and so destroys a uuid that was generated earlier. Fixing only the read would then return `""` where a good identifier used to be, and a new one would be generated. So `setUuid` returns early for a blank argument and the previous value survives. A non-blank value still replaces whatever is there.

The privacy time is the third case. `MainActivity` saves `System.currentTimeMillis()` and `PermissionActivity` reads the value back, probably to see how much time has passed. If the user sets the device clock back after the value is saved, the stored time lies in the future and the elapsed time comes out negative, so a check of the form "enough time has passed" can stay false until the clock catches up. Suppose the stored value is 2,000,000 and the clock says 1,500,000. The getter returns 2,000,000 today, which gives an elapsed time of -500,000. It will return 0, the same as when nothing was saved.

The range check is `0L..System.currentTimeMillis()`, inclusive at both ends. A time saved and read within the same millisecond is therefore kept, and 0 keeps its present meaning. A small automatic clock correction right after saving could make a fresh time look like the future for a moment. I accept that, because the result is only the never-saved state, and a tolerance would need a limit that nothing here suggests. The check sits in `getPrivacyTime` and not in `getValue`, because being later than now is wrong for a timestamp but not for longs in general.

I do not delete bad entries when I meet them. A read that also writes would be a surprise, and the next normal save replaces the entry anyway, since putting a value overwrites the key whatever its old type was. The keys, the stored types and the signatures of the public accessors stay as they are, so existing data remains readable and callers need no change.

Tests should write directly into the `zhang_yu` preferences to set up the bad states. They should store a string under `privacy` and `privacy_time` and an integer under `uuid` and `base_url`, and expect each accessor's default. They should also cover blank strings for both text keys, and a negative time and one an hour ahead, both of which read as 0.

Two more checks guard against overreach. Calling `setUuid("oaid-1")` and then `setUuid("")` must leave `"oaid-1"` in place, while a second non-blank value must replace it. A time saved from the current clock must read back exactly, so that the range check never discards an ordinary value.

@@ -3,6 +3,10 @@
  * Each public accessor passes a type code, key and default to getValue, or a value to putValue.
  * These pick the matching typed SharedPreferences call. The type code must match the class of the
  * default or value, or the cast throws.
+ *
+ * Stored data is not trusted. An entry of another type, a blank string or an impossible privacy
+ * time reads as if it had never been stored, so the caller gets the default. A blank uuid is not
+ * saved.
  */
 package app.util
 
@@ -32,7 +36,7 @@
 
     /***********************************  隐私和uuid **************************************/
     /**
-     * 隐私取值
+     * 隐私取值，存储的值无法读取时视为未同意
      */
     fun isPrivacyAccepted(): Boolean = getValue(
         BOOLEAN, "privacy", false
@@ -46,11 +50,16 @@
     }
 
     /**
-     * 隐私时间取值
+     * 隐私时间取值，时间为负数或晚于当前时间时返回0
      */
-    fun getPrivacyTime(): Long = getValue(
-        LONG, "privacy_time", 0L
-    ) as Long
+    fun getPrivacyTime(): Long {
+        val time = getValue(
+            LONG, "privacy_time", 0L
+        ) as Long
+        // The device clock can be set back after the time was saved. A time in the future would
+        // give callers a negative elapsed time, so it counts as never saved.
+        return if (time in 0L..System.currentTimeMillis()) time else 0L
+    }
 
     /**
      * 隐私时间赋值
@@ -61,23 +70,27 @@
     }
 
     /**
-     * uuid取值
+     * uuid取值，未存储或内容为空白时返回空字符串
      */
     fun getUuid(): String = getValue(
         STRING, "uuid", ""
     ) as String
 
     /**
-     * uuid赋值
+     * uuid赋值，空白内容不会覆盖已有的uuid
      */
     fun setUuid(uuid: String) {
+        // A device identifier can come back empty. Keep the uuid that is already stored then.
+        if (uuid.isBlank()) {
+            return
+        }
         putValue(STRING, "uuid", uuid)
     }
 
     /********************************** h5地址 **************************************/
 
     /**
-     * 地址取值
+     * 地址取值，未存储或内容为空白时返回默认地址
      */
     fun getBaseUrl(): String = getValue(
         STRING, "base_url", "https://h5.example/#/"
@@ -85,17 +98,38 @@
 
 
     /**
-     * 获取值
+     * 获取值，存储的值不可用时返回默认值
      */
     private fun getValue(type: Int, key: String, defaultValue: Any): Any? {
-        // An unknown type code falls back to getString. Reading a key that was stored under a
-        // different type makes SharedPreferences throw ClassCastException.
+        // An unknown type code falls back to a string read. The default is cast before the read
+        // starts, so a type code that does not match the default still throws.
         return when (type) {
-            INT -> preferences.getInt(key, defaultValue as Int)
-            STRING -> preferences.getString(key, defaultValue as String)
-            BOOLEAN -> preferences.getBoolean(key, defaultValue as Boolean)
-            LONG -> preferences.getLong(key, defaultValue as Long)
-            else -> preferences.getString(key, defaultValue as String)
+            INT -> readOrDefault(defaultValue as Int) { preferences.getInt(key, it) }
+            STRING -> readText(key, defaultValue as String)
+            BOOLEAN -> readOrDefault(defaultValue as Boolean) { preferences.getBoolean(key, it) }
+            LONG -> readOrDefault(defaultValue as Long) { preferences.getLong(key, it) }
+            else -> readText(key, defaultValue as String)
+        }
+    }
+
+    /**
+     * 读取字符串，空白内容视为未存储
+     */
+    private fun readText(key: String, defaultValue: String): String {
+        val text = readOrDefault(defaultValue) { preferences.getString(key, it) ?: it }
+        return if (text.isBlank()) defaultValue else text
+    }
+
+    /**
+     * 执行读取，存储类型不符时返回默认值
+     */
+    private fun <T : Any> readOrDefault(defaultValue: T, read: (T) -> T): T {
+        return try {
+            read(defaultValue)
+        } catch (e: ClassCastException) {
+            // The key was stored under a different type. The entry stays until the next write,
+            // which replaces it whatever its type was.
+            defaultValue
         }
     }
 
